The tab strip does not follow the selection. When the selected tab changes, either from a tap or from code such as a pager page change calling setSelectedPosition, the rows are redrawn but the list never scrolls. In a horizontally scrolling strip the highlighted tab can stay off screen or half cut at the edge. The same thing happens when the adapter is attached with a non-zero selection.

The selected tab should be brought into view automatically. Screens that manage scrolling themselves need a way to turn this off. Callers should also be able to read the current selection back.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, so every row rebinds and only the newly selected row gets the selected title and the visible underline. Nothing moves the list. A tap on a tab whose listener returns true goes through the same method, so it does not scroll either. The adapter already keeps a `recyclerView` reference, set in `onAttachedToRecyclerView`, but it only uses it to pass it to the `OnTabListener`. That reference is the natural handle for scrolling.

The coupon list screen drives the selection from two directions: it calls `setSelectedPosition(position)` from its paging code and handles tab taps through `onTabSelected`. With only three short titles everything probably fits today. The adapter is a general tab row, though, and a longer strip makes the gap obvious. When the page changes, the highlight moves to a tab the user cannot see.

I will put the scrolling inside the adapter rather than asking every screen to call `smoothScrollToPosition` after each `setSelectedPosition`. The adapter is the only place that sees both kinds of change, taps and programmatic ones. Leaving it to callers would mean every screen repeats the same bounds checks.

A private helper will take a `smooth` flag and do nothing in four cases:
- scrolling is disabled,
- no `RecyclerView` is attached,
- the index is negative,
- the index is at or past `items.size()`.

The bounds check matters because `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a pending update, and the click lambda passes that to `setSelectedPosition` whenever the listener returns true. A caller may also select an index before the matching `addItem`. In both cases the selection is still stored and the rows still rebind exactly as today; only the scroll is skipped. `setSelectedPosition` will call the helper with smooth scrolling after `notifyDataSetChanged()`. `onAttachedToRecyclerView` will call it with a plain `scrollToPosition`. At attach time there is no layout yet, and a plain scroll is simply recorded as the pending position for the first layout, so there is nothing to animate.

To turn the behaviour off, I will add a public `setAutoScroll(boolean)`, defaulting to true. The task is to make the strip follow the selection, so the default has to do that. A screen that manages its own scrolling can switch it off in one line. I will also add `getSelectedPosition()`. The adapter owns the selection, yet a caller currently has no way to read it back and must mirror it in its own field.

Once the adapter scrolls through the stored reference, a stale reference becomes a problem. I will add `onDetachedFromRecyclerView`, which clears the field, but only if the detached view is the one stored, in case the adapter was briefly attached elsewhere. The listener still receives the attached view on every tap, since taps can only happen while attached. The field comment now says it is null until attach and null again after detach, and the class header mentions the scrolling so it stays accurate.

Two examples, assuming three tabs in a horizontal strip where only the first two fit:
- `setSelectedPosition(2)`: today, tab 2 gets the underline off screen and nothing else happens. With the change, the rows rebind the same way, then `smoothScrollToPosition(2)` brings the third tab into view.
- `setSelectedPosition(5)` with three items: today the rows rebind and none is highlighted. With the change the result is the same, and the helper returns early without touching the `RecyclerView`.

The existing behaviour stays the same: `addItem` and `setItem` still use item-level notifications, and taps still ask the listener first. A test should pin down four things:
- selecting an in-range index calls `smoothScrollToPosition` with that index once a `RecyclerView` is attached,
- -1 and an index past the end never reach the `RecyclerView`,
- `setAutoScroll(false)` suppresses all scrolling, including on attach,
- `getSelectedPosition()` reports 0 before any selection and the stored value afterwards, even for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for a row of text tabs, drawing the selected tab with a selected
  * title and a visible underline. Tabs are added or replaced one at a time with item-level
- * notifications, while a selection change rebinds every row. A tab tap asks the OnTabListener
+ * notifications, while a selection change rebinds every row and, unless auto-scroll is turned
+ * off, scrolls the selected tab into view. A tab tap asks the OnTabListener
  * first, passing the attached RecyclerView, and moves the selection only when the listener returns
  * true.
  */
@@ -35,9 +36,13 @@
     private OnTabListener listener;
     /**
      * Set when the adapter is attached and passed to the listener on each tap; it is null until
-     * then.
+     * then and again after the adapter is detached from it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether a selection change scrolls the selected tab into view; on by default.
+     */
+    private boolean autoScroll = true;
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,19 @@
         selectedPosition = position;
         // Rebinds all rows so the previously selected tab loses its highlight and underline.
         notifyDataSetChanged();
+        scrollToSelectedTab(true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns off or on scrolling the selected tab into view when the selection changes or the
+     * adapter is attached.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -100,6 +118,29 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        scrollToSelectedTab(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected tab into view; skipped when auto-scroll is off, nothing is attached or
+     * the selected position has no tab.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        if (!autoScroll || recyclerView == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnTabListener {
